The login and activation screens hard-code two CJK font faces for their three fonts. Those faces are normally present only on Chinese Windows. On Linux or macOS the names are still handed to the toolkit, which quietly swaps in some other face. The labels and input fields then render with unpredictable metrics, and sometimes without the intended glyph coverage.

Wanted: on non-Windows desktops, a face that is not installed should fall back to the face the desktop uses for its own widgets. Size and style stay as designed. Behaviour on Windows must stay exactly as it is today.

The interface builds three shared fonts directly from literal face names. bbFont is 微软雅黑 at 15 points bold. sbFont is the same face at 10 points normal. sfont is 宋体 at 13 points normal. Each goes through `new FontData(name, height, style)` into `ResourceManager.getFont`. Nothing checks whether the named face exists on the machine. When it does not, SWT still creates a font. The platform's font matching then decides what to draw with, which on GTK or Cocoa is probably a generic fallback that need not match the desktop's look. The layouts in LoginComposite rely on fixed widths: the comment on loginTextImage says a 255-pixel-wide text field is laid over that image. An arbitrary substitute face with different widths is therefore a real risk for clipping.

What I want is a small resolution step between the literal face name and the FontData. Height and style remain exactly as written in each field. Only the face name may change, and only where it is known to be missing.

The tricky part is deciding "missing". On Windows, the face list SWT enumerates probably reports family names in one language, depending on the system locale. The GDI font mapper, however, likely accepts either the localised or the English family name. A strict lookup against the enumerated list could therefore call 微软雅黑 missing on an English Windows install that renders it perfectly well today. Substituting there would be a regression on the platform this code clearly targets. So on win32, as reported by `SWT.getPlatform()`, the requested name passes through untouched. That keeps the FontData identical to today's and ResourceManager receives exactly what it receives now.

On every other platform, I collect the installed family names from `Display.getFontList(null, true)` and `Display.getFontList(null, false)`, covering both scalable and bitmap fonts. I lower-case them with `Locale.ROOT` so the comparison ignores case without depending on the default locale. If the requested face is in that set, it is used as is. If not, I take the name from the first FontData of `display.getSystemFont()`, which is the face the desktop uses for native widgets. If the system font unexpectedly reports no data or an empty name, the requested name is returned unchanged. That is never worse than the present behaviour.

Enumerating the font list can be slow on desktops with many fonts, and the three fields would otherwise enumerate it six times during interface initialisation. The name set is therefore built once and kept in a static field of the helper. The getter is synchronized so that a later caller on another thread cannot see a half-built set. The set is fixed after the first lookup, so fonts installed while the application runs are not noticed. That seems acceptable for fonts created once per process anyway.

Where the helper lives is constrained by the interface. Static methods in interfaces would need a newer language level than this code base may assume. Private interface methods are newer still. A nested static final class inside the interface works on any Java version, keeps the logic next to the fields that use it, and needs no new file. Because it is a member of an interface it is implicitly public. I give it a private constructor and keep the set-building helpers private, so its public surface is just two methods. One creates FontData from a face, height and style. The other resolves a face name on its own, for screens that want to build their own fonts consistently.

I considered two alternatives. One was a list of alternative face names per font, tried in order. The candidates would have to be specific third-party font families, and any choice would be a guess about which distributions ship what. The system font is the one face guaranteed to exist and to suit the desktop. The other was letting deployers override the face through a system property. That adds configuration nobody asked for and does not help the default case.

The three field initialisers change only in how their FontData is produced. Their names, types, sizes and styles stay. DrametiaLoginDialog, LoginComposite and RegisterComposite implement the interface and use these fonts by name, so they continue to compile and on Windows get the same objects as before. The doc comments on bbFont and sbFont describe their size and use. They gain a sentence about the face fallback. sfont had no comment and gets a short one so the fallback is documented there too.

There is one side effect on initialisation. The file header already says the first use must happen where an SWT display can be obtained, because handCursor calls `Display.getDefault()`. Off Windows, the font resolution also calls it, so the header has to name both. The requirement itself does not change, since handCursor already forces it. The header's mention of "three fonts" also gains a clause about the fallback.

Two examples. On a Linux desktop without 微软雅黑 whose system font reports a face such as Cantarell at 11 points, bbFont is built today from FontData("微软雅黑", 15, SWT.BOLD) and left to substitution. With the new lines it comes from FontData("Cantarell", 15, SWT.BOLD): the size and weight are kept and only the face changes. On the same machine with 宋体 installed, the lookup finds "宋体" in the set and sfont stays FontData("宋体", 13, SWT.NORMAL), exactly as today. On Windows, both calls return the literal names and nothing differs.

Edge cases matter because the helper is public. A null font list from either getFontList call is skipped, and so are null entries or entries without a name. Duplicate names from the two lists collapse in the set. A lookup that differs only in case, such as "simsun" against an installed "SimSun", matches, and the caller's original spelling is returned rather than the list's spelling. Off Windows, passing a null face name would fail on the lower-casing. The field initialisers never do that, and I leave the method strict rather than inventing a meaning for it.

A test should pin down four behaviours on a non-win32 display. A name taken from the display's own font list resolves to itself. The same name with its case changed still resolves to itself as given. A name that certainly is not installed resolves to the system font's first face name. The FontData produced for such a name keeps the requested height and style. A Windows run should assert that an arbitrary, even nonsense, face name comes back unchanged, which protects the existing look there.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared look of the login and activation screens as interface constants. These are
  * images loaded through ResourceManager relative to a class, two custom colours plus system white,
- * three fonts and the system hand cursor. LoginComposite implements the interface so it can use
- * these names without qualification. Every field is static, so it is created once when the
- * interface is first initialised and every implementing screen shares the same objects. That first
- * use must happen where an SWT display can be obtained, because handCursor calls
- * Display.getDefault().
+ * three fonts and the system hand cursor. Outside Windows, a font face that is not installed is
+ * replaced by the face of the display's system font, keeping the requested size and style.
+ * LoginComposite implements the interface so it can use these names without qualification. Every
+ * field is static, so it is created once when the interface is first initialised and every
+ * implementing screen shares the same objects. That first use must happen where an SWT display can
+ * be obtained, because handCursor and the font face lookup call Display.getDefault().
  */
 package com.drametia.home.ui;
 
@@ -19,6 +20,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface ILoginConstant {
 	//激活界面背景图片
@@ -104,19 +109,87 @@
 	public static final Color gray_color=ResourceManager.getColor(new RGB(192,192,192));
 	
 	/**
-	 * 15-point bold, used on the white text of the login and offline-authorisation labels.
+	 * 15-point bold, used on the white text of the login and offline-authorisation labels. The face
+	 * falls back to the system font's face where it is not installed (never on Windows).
 	 */
-	public static final Font bbFont=ResourceManager.getFont(new FontData("微软雅黑", 15,SWT.BOLD));
+	public static final Font bbFont=ResourceManager.getFont(FontFaces.create("微软雅黑", 15,SWT.BOLD));
 	
 	/**
-	 * 10-point normal, used for the input fields, the auto-login checkbox and the hyperlink.
+	 * 10-point normal, used for the input fields, the auto-login checkbox and the hyperlink. The face
+	 * falls back in the same way as bbFont.
 	 */
-	public static final Font sbFont=ResourceManager.getFont(new FontData("微软雅黑", 10,SWT.NORMAL));
+	public static final Font sbFont=ResourceManager.getFont(FontFaces.create("微软雅黑", 10,SWT.NORMAL));
 	
-	public static final Font sfont=ResourceManager.getFont(new FontData("宋体", 13,SWT.NORMAL));
+	/**
+	 * 13-point normal; the face falls back in the same way as bbFont.
+	 */
+	public static final Font sfont=ResourceManager.getFont(FontFaces.create("宋体", 13,SWT.NORMAL));
 	
 	/**
 	 * System cursor obtained from the display; it is shown over the clickable login labels.
 	 */
 	public static final Cursor handCursor=Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
+
+	/**
+	 * Picks the face names for the login fonts. On Windows the requested face is passed through
+	 * unchanged, since the font mapper there also matches localised family names. On other
+	 * platforms a face that is not installed is replaced by the face of the display's system font,
+	 * so the text is drawn with the face the desktop uses for its own widgets rather than an
+	 * arbitrary substitute. Height and style are always kept as requested.
+	 */
+	public static final class FontFaces {
+		private static Set<String> installedNames;
+
+		private FontFaces() {
+		}
+
+		/**
+		 * Returns font data for the resolved face with the given height and style.
+		 */
+		public static FontData create(String faceName, int height, int style) {
+			return new FontData(resolve(faceName), height, style);
+		}
+
+		/**
+		 * Returns faceName if it can be used on this platform, otherwise the name of the system
+		 * font's face; if the system font reports no face, faceName is returned unchanged.
+		 */
+		public static String resolve(String faceName) {
+			if ("win32".equals(SWT.getPlatform())) {
+				return faceName;
+			}
+			Display display = Display.getDefault();
+			if (getInstalledNames(display).contains(faceName.toLowerCase(Locale.ROOT))) {
+				return faceName;
+			}
+			Font systemFont = display.getSystemFont();
+			FontData[] systemData = systemFont == null ? null : systemFont.getFontData();
+			if (systemData != null && systemData.length > 0 && systemData[0].getName() != null
+					&& systemData[0].getName().length() > 0) {
+				return systemData[0].getName();
+			}
+			return faceName;
+		}
+
+		private static synchronized Set<String> getInstalledNames(Display display) {
+			if (installedNames == null) {
+				Set<String> names = new HashSet<String>();
+				addNames(names, display.getFontList(null, true));
+				addNames(names, display.getFontList(null, false));
+				installedNames = names;
+			}
+			return installedNames;
+		}
+
+		private static void addNames(Set<String> names, FontData[] list) {
+			if (list == null) {
+				return;
+			}
+			for (FontData data : list) {
+				if (data != null && data.getName() != null) {
+					names.add(data.getName().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
 }
